MembersRepository spells out its paging setup separately in all five member-list methods. The copies agree today, but they are written differently: some rely on the library's default first load, one computes it from pageSize, and the getCompanyMembers overload that takes an entity type hard-codes both 20 and 60. Changing pageSize would therefore leave that list behind, and the comment on pageSize wrongly suggests that only the company lists load three pages first. Make the page settings come from one place and simplify the repeated pager and item-mapping code. Public signatures, queries, loaded items and load sizes must stay as they are.

The class builds five pagers, and each one constructs its own PagingConfig. searchAlarmRecipients, searchMembers and getAccountMembers pass pageSize and enablePlaceholders = false. The getCompanyMembers overload that returns CompanySearchResult also passes initialLoadSize = pageSize * 3. The overload that takes a SearchResponseType passes the literals 20 and 60. So one decision, how member lists are paged, is written in three different ways.

The literals are the real weakness. The comment on pageSize says it is the page size for every pager here, but the typed getCompanyMembers never reads it. If I set pageSize to 30 under the present code, the two searches, the account list and the raw company list move to pages of 30, while the typed company list stays at 20 and 60. Nothing fails to compile, so the mismatch is easy to miss. The member list screen calls that typed overload for both COMPANIES and HOUSEHOLD, so two of its lists would lag behind.

The second half of that comment is misleading as well. It says that the company pagers load three pages at first, which reads as if the other pagers did not. PagingConfig defaults initialLoadSize to three times the page size, so leaving the argument out also gives 60 when pageSize is 20. All five configurations are already equal in effect, which is what makes this a safe refactor rather than a tuning change.

I therefore want one pagingConfig property, derived from pageSize, that every pager uses. I keep initialLoadSize = pageSize * 3 explicit in it instead of falling back on the library default. The value is the same either way, but writing it down records that the first load is a deliberate choice, and the comment beside it can then state the 60 items truthfully for every list. PagingConfig only holds settings, so sharing one instance between pagers is fine.

Sharing the config alone would still leave five Pager constructions, and they fall into two shapes. The searches create a MembersPagingSource from communityApi and the query, with no mediator. The account and company lists combine a DAO paging source with a remote mediator. I give each shape one private function, searchResults and storedMembers, so a public method only states what differs: its query, its mediator and the rows it reads.

I considered a single function with an optional mediator and a source factory for both shapes. It would make each search repeat the MembersPagingSource factory, and that factory is exactly what searchAlarmRecipients and searchMembers have in common. Two small functions describe the two cases better than one function with a nullable parameter.

storedMembers is generic in both the key and the value type. The Pager constructor already requires the mediator and the paging source to agree on both, and the type parameters carry the same requirement through, so a mismatched pair still fails to compile. This way I do not have to fix the key type in this class. It needs imports for PagingSource and RemoteMediator. RemoteMediator is marked experimental, and the present code already passes mediators to Pager, so the existing opt-in should cover the new signature too; the compiler will confirm that.

Object lifetimes need care. Paging asks the factory for a fresh PagingSource after each invalidation, so both functions must pass a lambda through and never a ready-made source. searchResults keeps the MembersPagingSource construction inside its factory, and storedMembers hands its factory parameter to Pager untouched. The mediators are different: today each call to a list method creates one mediator while building the pager. Passing the mediator as a plain argument keeps that timing and keeps one mediator per call.

There is also a repeated mapping pattern, in which a flow of PagingData is mapped and each PagingData is mapped again inside. searchMembers and getAccountMembers do only that, so a small mapItems extension replaces both nested lambdas. In searchMembers it brings the when expression up one level. Its branches stay the same, including the InvalidObjectException with the text "Given search result object is invalid" for an object that is neither a Company nor an Account.

I do not push the other two mappings through mapItems. searchAlarmRecipients has to filter for Company before it converts, so it keeps its own lambda over the PagingData. The typed getCompanyMembers uses mapLatest, which differs from map in how it treats an older value when a newer one arrives. The mapping is probably cheap enough that nobody would see a difference, but swapping the operator would be a change of behaviour inside a cleanup, so mapLatest stays.

In the typed overload, the lookup of the entity type can be said more briefly. Today type is nullable and the DAO call falls back with type ?: EntityType.COMPANY. I apply the fallback where type is declared, so the DAO call becomes a single short line. The lookup stays inside the factory, so it still runs when a source is created and not when the method is called.

Two inputs show the effect. For getCompanyMembers("c1", SearchResponseType.HOUSEHOLD), the present code uses a page size of 20, no placeholders and a first load of 60, and reads rows for whatever EntityType.fromValue returns, or COMPANY if it returns null. The new code takes 20, false and 20 * 3 = 60 from pagingConfig and asks the DAO for the same type. For searchMembers, the present config leaves out the first load and gets 60 by default, and the new one gets 60 explicitly. The difference only appears when pageSize is changed: with 30, every list uses 30 and 90.

Callers should notice nothing. The public names, parameters and result types stay, and so does each query. The sign-up screen assigns the result of searchMembers to a Flow<PagingData<ProfileListItem>>, so the inferred type has to remain exactly that. mapItems returns Flow<PagingData<R>>, with R inferred from the when expression just as PagingData.map infers it now.

A test should pin the load sizes, since they are the point of the change. With a fake API or DAO source that records its load parameters, the first load of each of the five lists should ask for 60 items and a later append for 20. A second test should feed searchMembers a Company, an Account and some other object, and check two converted items and then the InvalidObjectException. A third should check that searchAlarmRecipients drops everything that is not a Company. For the typed overload, it is enough to assert which entity type reaches the DAO, including the fallback to COMPANY if a SearchResponseType without a matching value exists.

@@ -14,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.filter
 import androidx.paging.map
 import app.di.AppExecutors
@@ -47,35 +49,68 @@
     private val searchDao: EntityDao
 ) {
     /**
-     * Page size for every pager here; the company pagers load three pages (60 items) at first.
+     * Page size for every pager here.
      */
     private val pageSize = 20
+
+    /**
+     * Settings for every pager here. The first load asks for three pages (60 items).
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize * 3
+    )
+
+    /**
+     * Pages the search results for the query straight from the API.
+     */
+    private fun searchResults(query: MemberListQuery) =
+        Pager(
+            pagingConfig,
+            pagingSourceFactory = { MembersPagingSource(communityApi, query) }
+        ).flow
+
+    /**
+     * Pages stored rows. Paging calls the mediator when it needs data from the server. The factory
+     * must return a new source on each call.
+     */
+    private fun <Key : Any, Value : Any> storedMembers(
+        mediator: RemoteMediator<Key, Value>,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> =
+        Pager(
+            pagingConfig,
+            remoteMediator = mediator,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+
+    /**
+     * Converts each item of every PagingData in the flow.
+     */
+    private fun <T : Any, R : Any> Flow<PagingData<T>>.mapItems(
+        transform: suspend (T) -> R
+    ): Flow<PagingData<R>> = map { pagingData -> pagingData.map(transform) }
 
     /**
      * Pages only from the network. Results that are not a Company are dropped after loading, so a
      * page may hold fewer than 20 items, or none.
      */
     fun searchAlarmRecipients(query: MemberListQuery) =
-        Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false), pagingSourceFactory = { MembersPagingSource(communityApi, query)
-        }).flow.map {
-            it.filter { item -> item.obj is Company  }.map { item ->
+        searchResults(query).map {
+            it.filter { item -> item.obj is Company }.map { item ->
                 AlarmRecipientCompany(item.obj as Company)
             }
         }
 
     fun searchMembers(query: MemberListQuery) =
-        Pager(
-            PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { MembersPagingSource(communityApi, query) }
-        ).flow.map {
+        searchResults(query).mapItems { holder ->
             // Any object that is neither a Company nor an Account throws InvalidObjectException
             // while the page is being mapped.
-            it.map { holder ->
-                when (val obj = holder.obj) {
-                    is Company -> ProfileListItem.fromCompany(obj)
-                    is Account -> ProfileListItem.createFromAccount(obj, null)
-                    else -> throw InvalidObjectException("Given search result object is invalid")
-                }
+            when (val obj = holder.obj) {
+                is Company -> ProfileListItem.fromCompany(obj)
+                is Account -> ProfileListItem.createFromAccount(obj, null)
+                else -> throw InvalidObjectException("Given search result object is invalid")
             }
         }
 
@@ -85,16 +120,10 @@
      */
     fun getAccountMembers(communityId: String): Flow<PagingData<ProfileListItem>> {
         val query = MemberListQuery(communityId, SearchResponseType.ACCOUNTS, loggedIn = true)
-        return Pager(
-            PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            remoteMediator = AccountSearchMediator(query, communityApi, db),
-            pagingSourceFactory = {
-                searchDao.getAccountsByCommunity(communityId)
-            }
-        ).flow.map { pagingData ->
-            pagingData.map { item ->
-                ProfileListItem.fromAccountSearchResult(item)
-            }
+        return storedMembers(AccountSearchMediator(query, communityApi, db)) {
+            searchDao.getAccountsByCommunity(communityId)
+        }.mapItems { item ->
+            ProfileListItem.fromAccountSearchResult(item)
         }
     }
 
@@ -109,17 +138,9 @@
             loggedIn = true,
             include = "companies.object.app_users"
         )
-        return Pager(
-            PagingConfig(
-                pageSize = pageSize,
-                enablePlaceholders = false,
-                initialLoadSize = pageSize * 3
-            ),
-            remoteMediator = CompanySearchMediator(query, communityApi, db),
-            pagingSourceFactory = {
-                searchDao.getCompaniesByCommunity(communityId)
-            }
-        ).flow
+        return storedMembers(CompanySearchMediator(query, communityApi, db)) {
+            searchDao.getCompaniesByCommunity(communityId)
+        }
     }
 
     /**
@@ -133,22 +154,10 @@
         entityType: SearchResponseType
     ): Flow<PagingData<ProfileListItem>> {
         val query = MemberListQuery(communityId, entityType, loggedIn = true)
-        return Pager(
-            PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 60
-            ),
-            remoteMediator = CompanySearchMediator(query, communityApi, db),
-            pagingSourceFactory = {
-                val type = EntityType.fromValue(entityType.value)
-                searchDao.getCompaniesByCommunityAndEntityType(
-                    communityId,
-                    type ?: EntityType.COMPANY
-                )
-            }
-
-        ).flow.mapLatest { pagingData ->
+        return storedMembers(CompanySearchMediator(query, communityApi, db)) {
+            val type = EntityType.fromValue(entityType.value) ?: EntityType.COMPANY
+            searchDao.getCompaniesByCommunityAndEntityType(communityId, type)
+        }.mapLatest { pagingData ->
             pagingData.map { item ->
                 ProfileListItem.fromCompanySearchResult(item)
             }
